When a device row is given a null device, for example when a recycled row is cleared or rebound before its device is known, the name and address texts keep showing the previous device's values. The row then looks like a real, stale device. A missing device should leave both texts empty. The theme colours should keep their current handling.

In executeBindings the device step is guarded by `(dirtyFlags & 0x5L) != 0 && bleDev != null`. The null check sits in the same condition as the dirty check. When setBleDev(null) raises bit 0x1, the whole block is skipped. Neither text is touched, so deviceName and deviceMac keep whatever the last device put there. Rows like this are normally recycled, so that leftover text belongs to some other device. The comment in that block even says so ("A null device also skips this block and keeps the texts already shown"). The file's header comment states the same rule for every step. The dirty bit is consumed anyway, because mDirtyFlags is zeroed before the check. Nothing will repaint the texts until another device is set.

My fix is to separate the two conditions. The dirty bit decides whether the texts are written at all. The device only decides what is written. Inside the `0x5L` block I read the name and address into locals that start as null, fill them only when bleDev is not null, and then always call TextViewBindingAdapter.setText for both views. I considered an else branch that only clears the texts, but that duplicates the two setText calls. Passing null to setText already clears a TextView, so one path covers both cases. A null getName() on a real device also falls out naturally as an empty name, which matches what the current code would show for it.

The theme step stays as it is. It is guarded the same way, but I cannot know what a "no theme" colour should be. The left and right colour getters live on AppThemeBean, and whatever BindingAdapters.setTextColor accepts probably has no neutral value I could pass safely. So only the device half changes. The header comment has to change to say that a null device clears the texts while a null theme still leaves the colours alone. The inline comment about null devices has to go as well.

Take a row showing "HC-05" and its address, then setBleDev(null). Today the flags are 0x1, 0x1 & 0x5 is 0x1, but bleDev is null, so both texts still read "HC-05" and the old address. With the new lines both setText calls receive null and the row shows empty texts. For flags 0x2 (theme only), 0x2 & 0x5 is 0, so the texts are untouched in both versions.

One edge case is the first pass after construction. invalidateAll sets 0x4, which matches 0x5L. If no device has been set by then, the texts are now cleared rather than left at whatever the layout provides. That seems right for a device row, and callers that create the binding through the mapper probably set the device before the pending bind runs. A test should bind a device, then set null and execute pending bindings, and assert that both texts are empty. It should also assert that a theme-only change does not alter the texts.

@@ -4,7 +4,8 @@
  * theme is also observed as local field 0, so its own property changes raise the theme bit through
  * onFieldChange. executeBindings copies the device name and address into the two texts and applies
  * the theme's left and right colours to them. Each step runs only when its bit or the full-refresh
- * bit is set and its value is not null.
+ * bit is set. A null device clears both texts, while the colours are applied only when the theme is
+ * not null.
  */
 package cn.obdavo.blecutter.databinding;
 
@@ -139,11 +140,18 @@
         android.bluetooth.BluetoothDevice bleDev = mBleDev;
         cn.obdavo.blecutter.data.bean.AppThemeBean appTheme = mAppTheme;
         // 0x1 device, 0x2 theme, 0x4 full refresh.
-        if ((dirtyFlags & 0x5L) != 0 && bleDev != null) {
-            // Example: flags 0x2 (theme only) give 0x2 & 0x5 == 0, so the texts are left alone. A
-            // null device also skips this block and keeps the texts already shown.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceName, bleDev.getName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceMac, bleDev.getAddress());
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Example: flags 0x2 (theme only) give 0x2 & 0x5 == 0, so the texts are left alone.
+            java.lang.String bleDevName = null;
+            java.lang.String bleDevAddress = null;
+            if (bleDev != null) {
+                bleDevName = bleDev.getName();
+                bleDevAddress = bleDev.getAddress();
+            }
+            // A null device clears both texts, so a recycled row does not keep showing the
+            // previous device's name and address.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceName, bleDevName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deviceMac, bleDevAddress);
         }
         if ((dirtyFlags & 0x6L) != 0 && appTheme != null) {
             // A null theme skips these calls, so the views keep whatever colours they already had.
